The product detail header shows prices, discounts and the seven-day turnover rate by joining the raw numbers onto strings. A price of 10 therefore reads "￥10.0". A computed value can leak floating-point noise such as "0.30000000000000004". A whole-number discount reads "8.0" before the zhe text.

Prices should always show two decimals. Discounts and turnover rates should show at most two decimals with trailing zeros dropped. Shortening a discount must never make it reach the 10 bound that the code uses to hide it. Output must look the same whatever the device locale.

Today bindProduct builds every numeric label by string concatenation. The price line is "￥" + product.product_price. The discount line is product.product_discount_info followed by the zhe resource. The follow-up discount for entry type "4" puts sdcDiscount between the houxudaichong and zhe strings inside parentheses. A positive turnover is written as the value followed by "%". Concatenating a double goes through Double.toString, so what reaches the screen is whatever that method prints, and it was never designed for shop prices.

Two things go wrong. First, whole values keep a ".0": a product_price of 10.0 shows "￥10.0", and a discount of 8.0 shows "8.0" before zhe. Second, a value that came out of arithmetic somewhere upstream can print floating-point noise, for example "￥0.30000000000000004". productPrice is held as a double, and the existing comment gives 8.5 as a discount example, so these fields are presumably doubles and both problems are real. If one of them is really an int, the new formatting still accepts it through widening.

What I want is one small set of formatting rules owned by this handler. A price always has exactly two decimals. A discount or a turnover rate has at most two decimals and no trailing zeros, so 8.5 stays "8.5" and 8.0 becomes "8". I will keep the two limits as package-level constants next to NO_FLAG, so the rule is named once rather than repeated as literal 2s at each call site.

The obvious shortcut is String.format("%.2f", ...) or a DecimalFormat. Both follow the default locale, so on a device set to a language that uses a decimal comma the price would read "￥10,00", next to a yuan sign and Chinese resource strings. BigDecimal has no locale: toPlainString always uses a dot. I also build it with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not its long binary expansion, and rounding then starts from the number the user would expect.

Rounding differs by kind of value. Prices and turnover round half up, the usual choice for display. Discounts are cut with RoundingMode.DOWN instead. bindProduct shows a discount only when it lies strictly between 0 and 10, both for product_discount_info and for sdcDiscount. A discount of 9.999 rounded half up to two places would read "10", a number the visibility check explicitly treats as "no discount". Cutting gives "9.99", which stays inside the range the condition promises. At the low end a value such as 0.004 becomes "0", but such values are not realistic discounts, and the condition already accepts them today.

stripTrailingZeros has two traps, and the rate helper handles both. On a whole hundred it switches to an exponent, so toString would give "1E+2". Using toPlainString avoids that. Some older runtimes also fail to strip the zeros of a zero value and return "0.00". That case is reachable: a positive turnover such as 0.004 rounds to zero at two places. So I check signum after setScale and return "0" directly. For turnover that means a tiny positive rate shows "0%" rather than a long fraction. This is a small oddity, but the branch condition itself is unchanged, so such a product still takes the turnover branch and not the no-deal one.

NaN and infinity cannot go into a BigDecimal, and valueOf would throw NumberFormatException. The discount paths never see them, because NaN fails both comparisons and an infinite value fails one bound. The price line, however, formats product_price with no check at all. Throwing from bindProduct would leave the header half filled. The conversion therefore returns null for those values, and each helper falls back to String.valueOf of the double, which is exactly what the screen shows today.

There are four call sites. In the turnover branch only the value changes: the seven_day_turnover label, the ASCII colon and the "%" stay as they are, and the -1 and no-deal branches are untouched. The price line becomes "￥" plus formatPrice. The discount and follow-up discount lines call formatDiscount. Their visibility conditions are unchanged, so which views appear for which products and entry types stays exactly as now. Only the digits change.

Some comments become false and need rewording. The turnover comment says "prints the value followed by a percent sign", which is no longer precise. The price comment mentions the yuan sign but not the decimals. The discount comment's 8.5 example still holds, but I will add the 8.0 to "8" case so a reader knows zeros are dropped. The follow-up discount comment will say that it uses the same formatting as the product discount.

Worked through with real inputs: a product with product_price 10.0, product_discount_info 8.0 and turnover 33.333333 shows "￥10.0", "8.0" with zhe, and "33.333333%" today. Afterwards it shows "￥10.00", "8" with zhe, and "33.33%". A second product with product_price 0.30000000000000004, a discount of 9.999 and a whole turnover of 95.0 shows "￥0.30000000000000004", "9.999" and "95.0%" today. Afterwards it shows "￥0.30", "9.99" and "95%".

Callers need nothing new. The constructor and the bindProduct signature are untouched. ScDetailActivity still builds the handler with "4" and DcDetailActivity with "6", and both then call bindProduct. The formatting methods are static and package-private, so they add nothing to the public surface. Because they are static they can be exercised without an Activity or inflated views.

A test should pin down several things. formatPrice(10) gives "10.00", formatPrice(9.9) gives "9.90", and formatPrice(0.1 + 0.2) gives "0.30". formatDiscount(8.0) gives "8", formatDiscount(8.5) gives "8.5", and formatDiscount(9.999) gives "9.99", not "10". formatTurnover(33.333) gives "33.33", formatTurnover(100) gives "100" rather than "1E+2", and formatTurnover(0.004) gives "0". formatPrice(Double.NaN) gives "NaN". Running the same cases under a non-English default locale should yield identical strings.

The startDownload path, the seller tag, the credible badges and the styled arrival-time text are unrelated to number display and stay as they are. The two imports this needs, java.math.BigDecimal and java.math.RoundingMode, belong to the standard library the file already relies on for java.util.List.

@@ -37,6 +37,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
 public class ProductDetailViewHandler {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Number of decimals a price always shows, so 10 is written "10.00".
+     */
+    static final int PRICE_SCALE = 2;
+    /**
+     * Most decimals a discount or a turnover rate shows. Trailing zeros are dropped, so 8.50 is
+     * written "8.5" and 8.0 is written "8".
+     */
+    static final int RATE_MAX_SCALE = 2;
     @Bind(R.id.product_img)
     SimpleDraweeView iv;
     @Bind(R.id.btn_download)
@@ -237,10 +248,12 @@
             takeRedenvelopeBtn.setVisibility(View.GONE);
         }
 
-        // Three cases apply. A positive turnover prints the value followed by a percent sign, -1
-        // prints the no-data string, and zero or any other negative prints the no-deal string.
+        // Three cases apply. A positive turnover prints the value, with at most RATE_MAX_SCALE
+        // decimals and no trailing zeros, followed by a percent sign; a rate too small to survive
+        // the rounding prints "0". -1 prints the no-data string, and zero or any other negative
+        // prints the no-deal string.
         if(product.turnover > 0) {
-            turnOverView.setText(activity.getString(R.string.seven_day_turnover) + ":" + product.turnover + "%");
+            turnOverView.setText(activity.getString(R.string.seven_day_turnover) + ":" + formatTurnover(product.turnover) + "%");
         }else if(product.turnover == -1) {
             turnOverView.setText(activity.getString(R.string.seven_day_turnover) + "：" + activity.getString(R.string.no_data));
         }else {
@@ -290,15 +303,17 @@
             this.onlineTimeView.setVisibility(View.VISIBLE);
         }
 
-        // Shows product_price, not sell_price, after a yuan sign.
-        tvProductPrice.setText("￥" + product.product_price);
+        // Shows product_price, not sell_price, after a yuan sign, always with PRICE_SCALE
+        // decimals: 10 prints "￥10.00".
+        tvProductPrice.setText("￥" + formatPrice(product.product_price));
 
         // Shown only when trade_mode is not 22 and the discount lies strictly between 0 and 10.
-        // For example, 8.5 prints "8.5" followed by the zhe string, while 0 or 10 hides the view.
+        // For example, 8.5 prints "8.5" and 8.0 prints "8", each followed by the zhe string,
+        // while 0 or 10 hides the view. Extra decimals are cut, so 9.999 prints "9.99", not "10".
         if (product.trade_mode != 22
                 && product.product_discount_info > 0 && product.product_discount_info < 10) {
             tvProductDiscount.setVisibility(View.VISIBLE);
-            tvProductDiscount.setText(product.product_discount_info
+            tvProductDiscount.setText(formatDiscount(product.product_discount_info)
                     + activity.getString(R.string.zhe));
         } else {
             tvProductDiscount.setVisibility(View.GONE);
@@ -308,12 +323,12 @@
         }else {
             tv_tag_can_use_redpack.setVisibility(View.GONE);
         }
-        // Only entry type "4" can show this. The same open range (0, 10) as the product discount
-        // applies, and the text is wrapped in parentheses.
+        // Only entry type "4" can show this. The same open range (0, 10) and the same number
+        // formatting as the product discount apply, and the text is wrapped in parentheses.
         if ("4".equals(entryType)) {
             double sdcDiscount = product.sdc_max_discount_info;
             if (sdcDiscount >0 && sdcDiscount < 10) { //显示后续代充折扣
-                tvProductSdcDiscount.setText("("+activity.getString(R.string.houxudaichong) + sdcDiscount + activity.getString(R.string.zhe)+")");
+                tvProductSdcDiscount.setText("("+activity.getString(R.string.houxudaichong) + formatDiscount(sdcDiscount) + activity.getString(R.string.zhe)+")");
                 tvProductSdcDiscount.setVisibility(View.VISIBLE);
             }else {
                 tvProductSdcDiscount.setVisibility(View.GONE);
@@ -357,6 +372,61 @@
         }
     }
 
+    /**
+     * Formats a price with exactly PRICE_SCALE decimals, rounding half up, so 9.9 gives "9.90"
+     * and 0.1 + 0.2 gives "0.30". The result never depends on the device locale.
+     */
+    static String formatPrice(double price) {
+        BigDecimal decimal = toDecimal(price);
+        if (decimal == null) {
+            return String.valueOf(price);
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a discount with at most RATE_MAX_SCALE decimals and no trailing zeros. Extra
+     * decimals are cut rather than rounded, so a value below 10 never shows as "10".
+     */
+    static String formatDiscount(double discount) {
+        return formatRate(discount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats a turnover rate with at most RATE_MAX_SCALE decimals, rounding half up and
+     * dropping trailing zeros, so 95.0 gives "95" and 33.333 gives "33.33".
+     */
+    static String formatTurnover(double turnover) {
+        return formatRate(turnover, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRate(double value, RoundingMode mode) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        decimal = decimal.setScale(RATE_MAX_SCALE, mode);
+        // Checked before stripping: some runtimes return "0.00" instead of "0" when stripping
+        // the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" where toString would give "1E+2" after stripping.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null for NaN and infinities, which BigDecimal cannot hold; callers then fall back to the
+     * plain string of the double, as the screen showed before.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        return BigDecimal.valueOf(value);
+    }
+
 
 
 }
